When a create-template operation names a base template that no longer exists or is not a Template, the new task flow template ends up without its id, page-fragment setting or train setting. It should still get the values the user chose, so that the result is usable.

The choice between the two ways of filling the new task flow rests only on whether operation.getDocument().content() is null. A non-null path enters the first branch, but the id is set there only if the file exists and its type is TaskFlowType.Template. The else belongs to the null test alone, so a path that resolves to nothing usable falls between the two: neither branch writes anything to newTf. The existing comment even says that none of the id or option setters run in that case.

What matters is whether a base template was really applied, not whether one was named. I record that in a local boolean, templateApplied, which turns true right after the id is set on the template path, and I let the direct setters run whenever it is still false. Setting the id and options up front and letting the template override them would be shorter, but then the options would already be in newTf when a base template's content is copied, and I would have to check how copy treats them. Refusing the operation with an error is another option, but it would need a new user-facing message, and the operation already holds every value needed for a plain template.

Take a document of /app/WebContent/WEB-INF/gone.xml that does not exist, id my-template, page fragments true and train false. Today newTf receives none of the three. With the flag it gets my-template, true and false, just as if no document had been given. The same holds for an existing file whose type is something other than Template. For a valid Template file the flag is true, so the direct setters are skipped and the result is as before; with a null document the flag stays false and they run as they do now.

No reference to the unusable file is stored, and the caller is not told that the base was ignored; validation on the operation is probably the place for such a warning. ICreateTaskFlowTemplateOp delegates to this class, and the signature of execute is untouched. The comments that describe the old gap have to change too. A test should pin down a missing file, a file of the wrong type, a null document, and a valid base in copy mode, where the page-fragment and train values must not be overwritten from the operation.

@@ -3,7 +3,7 @@
  * always typed as Template. execute prepares the file handle in the same way as the task flow
  * creation, then builds the model. If a base template is named and resolves to an existing
  * Template file, it either stores a reference to it with the chosen options or copies its content,
- * and then sets the id. With no base template it sets the id and options directly. Errors become
+ * and then sets the id. With no usable one it sets the id and options directly. Errors become
  * statuses and the monitor is always closed by the finally block.
  */
 package oracle.eclipse.tools.adf.controller.operations.internal;
@@ -92,6 +92,9 @@
 				
 				ITaskFlow newTf =  model.getTaskFlow();
 				
+				// Stays false when no base template is named or the named one cannot be used.
+				boolean templateApplied = false;
+				
 			   // populate from the template
 				if( operation.getDocument().content() != null )
 				{
@@ -104,7 +107,8 @@
 						TaskFlowType tfType = TaskFlowUtil.getTaskFlowType( templateFile );
 						
 						// When a document is given but the file is missing or not of Template
-						// type, none of the id or option setters in this method run.
+						// type, the base is ignored and the id and options are set directly
+						// further down.
 						if( tfType == TaskFlowType.Template )
 						{
 							// Reference mode records the base template's document and id so
@@ -145,13 +149,15 @@
 							// Set after copying so the new template gets the operation's id rather
 							// than the copied one.
 							newTf.setTaskFlowId(operation.getId().content());
+							templateApplied = true;
 						}
 					}
 				}
-				else
+				
+				if( !templateApplied )
 				{
-					// Without a base template, only the id and the page-fragment and train options
-					// from the operation are written.
+					// Without a usable base template, only the id and the page-fragment and train
+					// options from the operation are written.
 					newTf.setTaskFlowId(operation.getId().content());
 					newTf.setUsePageFragments(operation.isCreateWithPageFragments().content());
 					newTf.setTrain(operation.isCreateTrain().content());
